When the truck hits an obstacle, nothing records what happened. There is no trace of which side was struck, how many lives are left, whether a shield absorbed the hit, or how fast the truck was going. Tuning collisions or chasing a surprise game over means guessing. Each hit should leave a debug-level trace that stays silent in normal play.

All three hit paths lead to the private `collide()`. `hitCarFromBack` calls it directly, and `hitCarFromLeft`/`hitCarFromRight` reach it through `hitSide`. `collide()` takes a life unless `powerUpState` is `SHIELD` or `life` is 0, plays the accident sound when life reaches 0, then clears `canCollide`, stamps `collisionTime` and sets `changeAccelDir`. It never says which kind of hit triggered it, and it writes nothing anywhere. The `hitLeft`/`hitRight` flags only record that a side was hit at some point. They do not say when, at what speed, or whether the shield ate the damage. A back hit leaves only `increaseVelocityAfterBackHit`, which `update` clears once the truck is back at top speed.

The single place that sees every hit is `collide()`, so the trace belongs there. It needs to know the side, so I give it a `String side` parameter. `hitCarFromBack` passes "back", and `hitSide` derives the side from its `direction`: 1 gives "left" and -1 gives "right", which matches how the two public methods call it. I considered logging in each public hit method instead. That would mean three copies, and the life and shield outcome is only settled inside `collide()`. I also considered another public flag for back hits. That does not explain anything after the fact, and it widens a class that callers already poke at field by field.

For output I use libgdx's `Gdx.app.debug`, since the file already builds on libgdx and needs only an extra import. The default application log level does not print debug messages, so normal play stays quiet until someone raises the level. The call is guarded with `Gdx.app != null`. World is probably driven from unit tests that hit trucks without a running backend, and those tests must not fail with a NullPointerException. The shield check moves into a local `shielded` so the same value decides both the life loss and the message. The order of effects does not change: the life decrement and the sound still come first, and `canCollide`, `collisionTime` and `changeAccelDir` are still set afterwards. The javadoc on `collide()` gains a sentence about the trace.

Here is an example. Take an unshielded truck with `life` 4 and `maxLife` 4 that hits an obstacle's left side at y=120.0 with `velocity.y` 18.0. Today it just drops to life 3 in silence. With the change, life still drops to 3, and the debug line reads "hit obstacle's left side at y=120.0, speed 18.0, life 3/4". The same hit with a shield up leaves life at 4 and logs "..., life 4/4, absorbed by shield". On the hit that takes the last life, the line ends with ", truck wrecked". For a back hit, the speed logged is the speed at impact, because the halving of `velocity.y` happens after `collide` returns.

No caller-visible behaviour changes. `collide` is private, the public hit methods keep their signatures, and the existing tests on `life`, `hitLeft` and `hitRight` hold as before. A test worth adding would hit from the back with a shield up and assert that `life` is unchanged. That pins down that moving the shield check into a local kept its meaning.

@@ -1,5 +1,6 @@
 package com.brilevel.rider.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.brilevel.rider.Assets;
@@ -106,7 +107,7 @@
      * The truck ran into the obstacle's back: the truck slows and shoves the obstacle ahead.
      */
     public void hitCarFromBack(float deltaTime, Obstacle obstacle) {
-        collide();
+        collide("back");
         throwVelocity = 0;
         velocity.y /= 2;
         increaseVelocityAfterBackHit = true;
@@ -116,7 +117,7 @@
     }
 
     private void hitSide(Obstacle obstacle, int direction) {
-        collide();
+        collide(direction > 0 ? "left" : "right");
         throwVelocity = -direction * THROW_VELOCITY;
         obstacle.stateObstacle = 2;
         obstacle.stateTime = 0;
@@ -125,14 +126,22 @@
 
     /**
      * Costs a life unless a shield is up, and turns collisions off; World turns them on again
-     * after 1000 ms.
+     * after 1000 ms. Each hit is logged at debug level with the obstacle side, the speed at
+     * impact, the life left and whether the shield took it.
      */
-    private void collide() {
-        if (powerUpState != PowerUpCollectible.PowerUpState.SHIELD && life > 0) {
+    private void collide(String side) {
+        boolean shielded = powerUpState == PowerUpCollectible.PowerUpState.SHIELD;
+        if (!shielded && life > 0) {
             life--;
             if (life == 0) {
                 Assets.playSound(Assets.accident);
             }
+        }
+        if (Gdx.app != null) {
+            Gdx.app.debug("HeroTruck", "hit obstacle's " + side + " side at y=" + position.y
+                    + ", speed " + velocity.y + ", life " + life + "/" + maxLife
+                    + (shielded ? ", absorbed by shield" : "")
+                    + (life == 0 ? ", truck wrecked" : ""));
         }
         canCollide = false;
         collisionTime = System.currentTimeMillis();
